The door and material guide sheets can only be closed by the user. `dismissAll` leaves them on screen, so a guide can stay on top of the audit room after everything else has been cleared, and opening the same guide twice stacks two copies.

Let the room close them from code. `dismissAll` should also close open guides, and a new `dismissGuideDialogs()` should close only the guides and leave the other dialogs alone. Opening a guide that is already open should replace it. The close-click trace should be sent only when the manager did not close the sheet itself.

`showDoorGuideDialog` and `showMaterialGuideDialog` each build a `ZpbAuditMaterialGuideDialog` in a local `dlg`, hand it to `ShowUtil.showDialog` and return. After that the manager holds no reference to the sheet. `dismissAll` calls `dismiss()` on `dialogAuxiliary`, `dialogPicExampleGuide` and `dialogStartGuide` only, and its own comment says that the guide sheets are not reached.

This matters because `dismissAll` is the one call that outside code has for clearing the room. The command processor in `JobAiRoomCMDProcess` holds a nullable manager and calls `dismissAll()` on it, and it would reasonably expect nothing to be left on top of the room afterwards. With a guide open, that expectation fails today.

A second need follows from the first. A guide is a side sheet, while the picker belongs to the step that the user is working on. A caller that wants only the guide out of the way should not have to close the picker as well. That is why I want a public `dismissGuideDialogs()` next to `dismissAll`, with `dismissAll` calling it, so that both share one path.

The simplest approach would be two more nullable fields in the style of `dialogStartGuide`, each with a `dismiss()` call in `dismissAll`. That is not enough here, because these sheets take an `onDismiss` callback which sends `zpb_remote_guide_sheet_door_close_click` or `zpb_remote_guide_sheet_material_close_click`. If that callback runs for every dismissal, as its name suggests, closing the sheet from code would record a click that nobody made. Until now the manager never dismissed a guide itself, so the question did not arise.

So each opening of a guide needs to remember whether the manager closed it. I put that in a small private class, `GuideShowing`, which holds the mode, the dialog and a `closedByManager` flag. The callback looks at the flag of its own showing and sends the trace only when the flag is false.

A single flag on the manager would be shorter, but it would be fragile. An Android `Dialog` delivers its dismiss listener through a posted message, so the callback of a replaced sheet can arrive after the new sheet has already been registered. A shared flag would by then describe the wrong sheet. With one `GuideShowing` per opening, captured by that opening's lambda, a late callback still reads the right value.

The open showings live in a map keyed by `ZpbAuditMaterialGuideDialog.Mode`. The two methods already pass `Mode.DOOR` and `Mode.MATERIAL`, so the key exists. Keying by mode also keeps a property of the present code: opening the material guide does not close an open door guide. Only a second opening of the same mode replaces the first, which matches how `dialogAuxiliary` is already described.

Take a user who opens the door guide twice, after which the room calls `dismissAll()`. Under the present lines, `zpb_remote_guide_sheet_door_show` is sent twice, two sheets are stacked, and both are still open after `dismissAll()`. The user then has to close each one, which gives two close-click traces. Under the new lines, the show trace is still sent twice, but the second opening dismisses the first sheet and `dismissAll()` dismisses the second. No close-click trace is sent, and the map ends up empty.

Now take a user who opens the material guide once and closes it by hand. The present code sends one `zpb_remote_guide_sheet_material_show` and one `zpb_remote_guide_sheet_material_close_click`. The new code sends the same two events in the same order, because `closedByManager` is still false when the callback runs. The callback also removes the showing from the map, so a later `dismissAll()` finds no guide to close.

The order of operations inside the close path matters. The showing has to leave the map and have its flag set before `dismiss()` is called, because the callback might also run synchronously inside that call. For the same reason `dismissGuideDialogs` walks over a copy of the keys, since closing a showing removes its entry from the map during the loop.

Replacement must start only after the existing checks have passed. If the guide is null or the activity is not an `ITracePage`, the method returns as it does now, and a sheet that is already open stays untouched. I therefore start the new showing after `page` has been obtained, just before the dialog is built. The dialog is assigned to the showing before `ShowUtil.showDialog` runs, so there is always something to dismiss once the sheet can appear.

One narrow race remains. If the user closes a sheet and the manager closes the guides before the posted callback is delivered, the flag is already true and that one click goes untraced. Closing it would mean asking the dialog whether it is still showing, and I do not think a window of one message is worth the extra state. I also assume that everything runs on the main thread, which dialog code needs anyway.

I rely on `ZpbAuditMaterialGuideDialog` having a `dismiss()` like the other three dialogs. It is built with the activity and goes through the same `ShowUtil.showDialog` call, so it is probably an ordinary `Dialog`, for which a second `dismiss()` is harmless. The file header, the comment in the door method and the one on `dismissAll` all say that guides are not kept or not closed, so they have to be corrected along with the behaviour.

A test should pin down four things. `dismissAll()` with both guides open closes both and sends no close-click event. `dismissGuideDialogs()` closes the guides but leaves an open picker alone, and does nothing when no guide is open. Opening the same mode twice leaves one sheet, even when the first sheet's callback arrives late, and the late callback neither sends a trace nor unregisters the new sheet. Finally, a close by the user still sends exactly one event with the name that belongs to its mode.

@@ -4,8 +4,9 @@
  * auxiliary-material picker or the step's example-picture dialog, then requests the material
  * picture config. The picker, example and start-guide dialogs are kept in fields, so the picker
  * and example dialogs replace any earlier instance and dismissAll can close all three. The door
- * and material guide dialogs are not kept, and they need the activity to be an ITracePage before
- * they show.
+ * and material guide dialogs are tracked per mode, so showing one replaces an earlier one of the
+ * same mode, and they can be closed on their own or by dismissAll. They need the activity to be
+ * an ITracePage before they show.
  */
 package com.dortefen.jobb.audit.airoom.dialog
 
@@ -44,10 +45,57 @@
     private var dialogStartGuide: ZpbAIRemoteStartGuideDialog? = null
 
     /**
+     * One opening of a guide sheet. Every opening gets its own instance, so an onDismiss that
+     * arrives late from a replaced sheet is not mistaken for one from the sheet that replaced it.
+     */
+    private class GuideShowing(val mode: ZpbAuditMaterialGuideDialog.Mode) {
+        var dialog: ZpbAuditMaterialGuideDialog? = null
+
+        /** True once this manager has closed the sheet, in which case no click is traced. */
+        var closedByManager = false
+    }
+
+    /** 当前打开的指引弹窗，每种模式最多一个 */
+    private val guideShowings = mutableMapOf<ZpbAuditMaterialGuideDialog.Mode, GuideShowing>()
+
+    /**
      * Returns null when the activity does not implement ITracePage, and callers then skip the
      * trace. The guide-sheet methods skip the whole dialog in that case.
      */
     private fun tracePage(): ITracePage? = activity as? ITracePage
+
+    /**
+     * Closes an open guide of the same mode and registers a new showing in its place. A guide of
+     * the other mode stays open.
+     */
+    private fun startGuideShowing(mode: ZpbAuditMaterialGuideDialog.Mode): GuideShowing {
+        closeGuideShowing(mode)
+        val showing = GuideShowing(mode)
+        guideShowings[mode] = showing
+        return showing
+    }
+
+    /**
+     * Closes the guide of the given mode from code, if one is open.
+     */
+    private fun closeGuideShowing(mode: ZpbAuditMaterialGuideDialog.Mode) {
+        val showing = guideShowings.remove(mode) ?: return
+        // Set before dismiss, because onDismiss may run inside that call.
+        showing.closedByManager = true
+        showing.dialog?.dismiss()
+    }
+
+    /**
+     * Handles onDismiss of a guide sheet. A sheet closed by this manager is already unregistered
+     * and must not be traced as a click.
+     */
+    private fun onGuideDismissed(showing: GuideShowing, page: ITracePage, closeEvent: String) {
+        if (showing.closedByManager) {
+            return
+        }
+        guideShowings.remove(showing.mode)
+        AiAuditTrace.trace(viewModel, page, closeEvent)
+    }
 
     /**
      * 步骤变化后：
@@ -199,16 +247,18 @@
         // Without a trace page the door guide is not shown at all, not merely left untraced.
         val page = tracePage() ?: return
         AiAuditTrace.trace(viewModel, page, "zpb_remote_guide_sheet_door_show")
-        // This dialog is a local value, so dismissAll does not close it. The close trace fires
-        // from its onDismiss.
+        // The showing lets dismissGuideDialogs and dismissAll close this dialog. The close trace
+        // fires from its onDismiss, unless the manager closed the dialog itself.
+        val showing = startGuideShowing(ZpbAuditMaterialGuideDialog.Mode.DOOR)
         val dlg = ZpbAuditMaterialGuideDialog(
             activity,
             guide,
-            ZpbAuditMaterialGuideDialog.Mode.DOOR,
+            showing.mode,
             onDismiss = {
-                AiAuditTrace.trace(viewModel, page, "zpb_remote_guide_sheet_door_close_click")
+                onGuideDismissed(showing, page, "zpb_remote_guide_sheet_door_close_click")
             },
         )
+        showing.dialog = dlg
         ShowUtil.showDialog(dlg, activity)
     }
 
@@ -221,24 +271,35 @@
         val guide = viewModel.currentMaterialConfig()?.materialGuide ?: return
         val page = tracePage() ?: return
         AiAuditTrace.trace(viewModel, page, "zpb_remote_guide_sheet_material_show")
+        val showing = startGuideShowing(ZpbAuditMaterialGuideDialog.Mode.MATERIAL)
         val dlg = ZpbAuditMaterialGuideDialog(
             activity,
             guide,
-            ZpbAuditMaterialGuideDialog.Mode.MATERIAL,
+            showing.mode,
             onDismiss = {
-                AiAuditTrace.trace(viewModel, page, "zpb_remote_guide_sheet_material_close_click")
+                onGuideDismissed(showing, page, "zpb_remote_guide_sheet_material_close_click")
             },
         )
+        showing.dialog = dlg
         ShowUtil.showDialog(dlg, activity)
     }
 
     /**
-     * Closes only the three dialogs held in fields; the guide-sheet dialogs shown above are not
-     * reached.
+     * Closes the open door and material guides and leaves the picker, example and start-guide
+     * dialogs alone. Does nothing when no guide is open, and sends no close-click trace.
+     */
+    fun dismissGuideDialogs() {
+        // Iterates over a copy, because closing a showing removes it from the map.
+        guideShowings.keys.toList().forEach { mode -> closeGuideShowing(mode) }
+    }
+
+    /**
+     * Closes the three dialogs held in fields and any open guide sheet.
      */
     fun dismissAll() {
         dialogAuxiliary?.dismiss()
         dialogPicExampleGuide?.dismiss()
         dialogStartGuide?.dismiss()
+        dismissGuideDialogs()
     }
 }
